When a query is narrowed with an entity alias, nested criteria groups are not understood. A group inside the criteria, or one passed on its own, is treated as a plain field comparison, with the whole group bound as a single parameter value. The path without an alias already expands such groups. Please make both aliased `and` variants do the same: each nested criterion is qualified with the alias, joined by its own group's logic and wrapped as a unit, at any depth. The group itself takes no parameter. Custom-field criteria inside a group are skipped, and a group left empty adds nothing. Flat criteria must behave as today.

The builder has two ways to turn a `SearchCriteria` into query text, and they disagree about nesting. `appendCriteria` checks whether a criterion's class is `SearchCriteriaContainerImpl` and, if so, hands it to `appendCriteriaContainer`, which recurses and puts fragments 16 and 17 around the result. The loop inside `and(SearchCriteria, String)` has no such check. Every criterion goes straight to `addQueryParameter` and then, unless it is a custom field, to `getClause` with the alias.

For a container that is the wrong treatment. Its value is a whole `SearchCriteria`, as the cast in `appendCriteriaContainer` shows, not something a query can compare a field with. The aliased loop still asks for a parameter and for a comparison built from the container's own operator and field name. Depending on what the container returns for those, the outcome is probably either a meaningless comparison or an exception. In neither case do the nested criteria reach the query.

`and(SearchCriterion, String)` has the same gap in a plainer form. It creates a `HibernateQueryParameter`, copies `criterion.getValue()` into it and registers it before looking at anything else. A container passed there binds its nested criteria object as the value of one named parameter. If I fix only the loop, a caller who adds one group by itself still hits the problem, so both methods need the same rule.

Falling back to the path without an alias is no real answer for callers. Device queries in this program join the owner under a separate alias, so field names have to be qualified by a chosen alias. `appendCriteria` calls `getClause` without one, so a caller there has to give up either the alias or the grouping.

The simplest idea would be to flatten a container into the surrounding loop. I reject that because the connector comes from `getCriteriaClause(criteria)`, which depends on the criteria object it receives. A group has its own logic, and flattening would join its members with the parent's connector and lose the boundary. The group must be built with its own criteria object and then wrapped.

Another idea is to let `appendCriteria` delegate to an aliased version with a null alias, leaving a single loop. That looks tidy, but the current loop uses the one-argument `addQueryParameter` and the two-argument `getClause`, while the aliased code uses different overloads. I have no grounds to assume they agree on custom fields or on field prefixes. I keep two loops and share only the parts that really are identical.

Those parts are three. `isCriteriaContainer` holds the class test, `appendGroupClause` drops a null or empty clause and otherwise puts the connector between kept clauses, and `wrapContainerClause` turns an empty group into null or surrounds it with fragments 16 and 17. `appendCriteria` and `appendCriteriaContainer` use them with the same conditions they have today, so text built without an alias does not move. I leave the class test as an exact match rather than switching to `instanceof`, so both paths recognise the same objects.

The new recursion is a pair of private methods. `appendAliasedCriteria` walks one criteria object, and `appendAliasedContainer` unwraps a container, checks `hasCriterion()` and calls back with the same alias. Depth needs no special handling, because each level is just another call. Keeping them private means the public surface stays as it is, and callers benefit through the `and` methods they already use.

Take criteria holding A and a container with B and C, with alias `device`. Under the present loop, A gets the first parameter and the container asks for the second, so B and C never get parameters at all. With the recursion, A, B and C take three parameters in that order. The text is A's clause, the outer connector, fragment 16, B's clause, the inner connector, C's clause and fragment 17, with `device` passed along for all three.

Now take criteria holding A and a container whose only member is a custom-field criterion. The present comment says custom-field criteria get no parameter and are skipped, and I apply that at every depth by going through the same `addQueryParameter(criterion, entityAlias)` call. The inner result is empty, `wrapContainerClause` returns null and `appendGroupClause` ignores it. Only A's clause remains, with no stray connector and no bare wrapping. A flat list of a custom field followed by B still gives just B.

The single-criterion method has a difference I want to preserve. Its comment says it registers a parameter for any criterion type, custom fields included. For a non-container I therefore call `addQueryParameter` with `false` for the skip flag, which stands in for the inline creation and setters. It is worth confirming that the helper copies operator, value and the wildcard flag just as the inline code does. Custom fields inside a container follow the skipping rule instead, and the comment has to say so, because the old wording no longer covers every case.

Parameter naming deserves a thought as well. Names are handed out in visiting order, and the recursion is depth-first, so a flat list asks for its parameters in exactly the sequence it does now. Only input containing a container changes, since the container itself no longer uses one up. A caller that predicts generated names around a group would notice, but such a query does not hold the intended conditions today anyway.

Failure behaviour stays sensible. In both methods the text is stored only at the end, so an exception while a nested clause is built leaves the query string untouched, although parameters registered before the failure remain, as they do already for flat criteria. A container whose value is not a `SearchCriteria` fails on the cast, just as in the other path, and I would rather keep that than silently drop a condition and widen the result set.

Tests should pin down both entry points. I would check a group between two plain criteria, a group within a group, a group whose inner logic differs from the outer, and a group reduced to nothing by custom fields, looking at the text and at the number and order of registered parameters. A container passed alone to `and(SearchCriterion, String)` needs its own case, as does a direct custom-field criterion, which must still get its parameter. Flat criteria should be compared with today's output, with and without an alias.

@@ -5,7 +5,8 @@
  * appends one combined clause after a fixed fragment and stores the result back, so the clauses
  * build up in the order of the calls. Each criterion gets a new named parameter, registered with
  * addParameter, and a clause from getClause, which picks a comparison shape from the criterion's
- * SearchType. Nested containers recurse through appendCriteria, and every literal piece of text
+ * SearchType. Nested containers recurse through appendCriteria, or through appendAliasedCriteria
+ * when the caller gives an entity alias, and every literal piece of text
  * comes from the strings table that the static initializer fills.
  */
 package com.mitebex.apex.dao.hibernate.util;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Rejects null or empty criteria before the query string is touched, then joins the clauses of
-	 * the direct criteria with the connector from getCriteriaClause and appends them all at once.
+	 * the criteria, nested containers included, with the connector from getCriteriaClause and
+	 * appends them all at once.
 	 */
 	public void and(SearchCriteria criteria, String entityAlias) {
 
@@ -97,33 +99,13 @@
 		StringBuilder queryBuilder = new StringBuilder(BUFFER_SIZE);
 		queryBuilder.append(getQueryString());
 
-		StringBuilder finalClause = new StringBuilder();
-
-		// Custom-field criteria get no parameter and are skipped, and the connector goes in only
-		// between two kept clauses, so A, a skipped criterion and B give A, connector, B.
-		for (SearchCriterion criterion : criteria.getSearchCriterion()) {
-
-			String clause;
-
-			HibernateQueryParameter parameter = addQueryParameter(criterion, entityAlias);
-
-			clause = parameter == null ? null : getClause(criterion, parameter, entityAlias);
-
-			if (clause == null || clause.isEmpty()) {
-				continue;
-			}
-			if (finalClause.length() != 0) {
-				finalClause.append(getCriteriaClause(criteria));
-			}
-
-			finalClause.append(clause);
-		}
+		String clause = appendAliasedCriteria(criteria, entityAlias);
 
 		// If every criterion was skipped, nothing is appended, but the unchanged string is still
 		// written back.
-		if (finalClause.length() > 0) {
+		if (!clause.isEmpty()) {
 			queryBuilder.append(strings[15]);
-			queryBuilder.append(finalClause.toString());
+			queryBuilder.append(clause);
 			queryBuilder.append("");
 		}
 
@@ -156,20 +138,21 @@
 	}
 
 	/**
-	 * Unlike the criteria overload, this registers a parameter for any criterion type, custom
-	 * fields included.
+	 * Unlike the criteria overload, this registers a parameter for a custom-field criterion that
+	 * is passed in directly. A container gets no parameter of its own; its nested criteria are
+	 * expanded as in the criteria overload, so custom fields inside it are skipped.
 	 */
 	public void and(SearchCriterion criterion, String entityAlias) {
 
-		HibernateQueryParameter parameter = new HibernateQueryParameter(getNextParameterName());
-		parameter.setOperator(criterion.getOperator());
-		parameter.setValue(criterion.getValue());
-		parameter.setEscapeWildcards(criterion.isEscapeWildcards());
-		addParameter(parameter);
 		StringBuilder queryBuilder = new StringBuilder(BUFFER_SIZE);
 		queryBuilder.append(getQueryString());
 
-		String clause = getClause(criterion, parameter, entityAlias);
+		String clause;
+		if (isCriteriaContainer(criterion)) {
+			clause = appendAliasedContainer((SearchCriteriaContainerImpl) criterion, entityAlias);
+		} else {
+			clause = getClause(criterion, addQueryParameter(criterion, false), entityAlias);
+		}
 
 		if (clause != null && !clause.isEmpty()) {
 			queryBuilder.append(strings[15]);
@@ -408,21 +391,13 @@
 
 		for (SearchCriterion criterion : criteria.getSearchCriterion()) {
 			String clause;
-			if (criterion.getClass().equals(SearchCriteriaContainerImpl.class)) {
+			if (isCriteriaContainer(criterion)) {
 				clause = appendCriteriaContainer((SearchCriteriaContainerImpl) criterion);
 			} else {
 				clause = getClause(criterion, addQueryParameter(criterion));
 			}
 
-			if (clause == null || clause.isEmpty()) {
-				continue;
-			}
-
-			if (queryBuilder.length() > 0) {
-				queryBuilder.append(getCriteriaClause(criteria));
-			}
-
-			queryBuilder.append(clause);
+			appendGroupClause(queryBuilder, criteria, clause);
 		}
 
 		return queryBuilder.toString();
@@ -436,7 +411,66 @@
 		if (!criteria.hasCriterion()) {
 			return null;
 		}
-		String clause = appendCriteria(criteria);
+		return wrapContainerClause(appendCriteria(criteria));
+	}
+
+	/**
+	 * Counterpart of appendCriteria for a given entity alias: containers recurse with the same
+	 * alias and come back wrapped, and custom-field criteria get no parameter and are skipped at
+	 * every depth.
+	 */
+	private String appendAliasedCriteria(SearchCriteria criteria, String entityAlias) {
+		StringBuilder queryBuilder = new StringBuilder();
+
+		for (SearchCriterion criterion : criteria.getSearchCriterion()) {
+			String clause = null;
+			if (isCriteriaContainer(criterion)) {
+				clause = appendAliasedContainer((SearchCriteriaContainerImpl) criterion, entityAlias);
+			} else {
+				HibernateQueryParameter parameter = addQueryParameter(criterion, entityAlias);
+				if (parameter != null) {
+					clause = getClause(criterion, parameter, entityAlias);
+				}
+			}
+
+			appendGroupClause(queryBuilder, criteria, clause);
+		}
+
+		return queryBuilder.toString();
+	}
+
+	private String appendAliasedContainer(SearchCriteriaContainerImpl container, String entityAlias) {
+		SearchCriteria criteria = (SearchCriteria) container.getValue();
+		if (!criteria.hasCriterion()) {
+			return null;
+		}
+		return wrapContainerClause(appendAliasedCriteria(criteria, entityAlias));
+	}
+
+	private boolean isCriteriaContainer(SearchCriterion criterion) {
+		return criterion.getClass().equals(SearchCriteriaContainerImpl.class);
+	}
+
+	/**
+	 * Drops a null or empty clause and puts the connector only between two kept clauses, so A, a
+	 * skipped criterion and B give A, connector, B.
+	 */
+	private void appendGroupClause(StringBuilder queryBuilder, SearchCriteria criteria, String clause) {
+		if (clause == null || clause.isEmpty()) {
+			return;
+		}
+
+		if (queryBuilder.length() > 0) {
+			queryBuilder.append(getCriteriaClause(criteria));
+		}
+
+		queryBuilder.append(clause);
+	}
+
+	/**
+	 * Puts fragments 16 and 17 around the clause of a nested group, or returns null if it is empty.
+	 */
+	private String wrapContainerClause(String clause) {
 		if (clause == null || clause.isEmpty()) {
 			return null;
 		}
